The head-image dialog can only talk to one screen. A selection or delete is always broadcast as an event addressed to UserCenterFragment, and the picker is always started from the Activity the dialog was built with. The result therefore goes to that Activity, and a fragment host has to have it forwarded. No other screen can reuse the dialog.

A host should be able to receive "head chosen", "delete requested" and "new image wanted" directly. It should also be able to start the picker itself with the same crop settings. When no host does this, today's events and picker launch must stay exactly as they are.

The dialog shows the header images in a grid and reacts to taps in three ways. A normal tap builds a Bundle with "headName" and "headUrl" and sends it as event 4 to UserCenterFragment, then dismisses. A tap on iv_delete at position 5 sends event 5 to the same class and returns. A tap at position 5 whose slot is empty, or already equals the adapter's head URL, calls go2selectImage and returns. go2selectImage configures the global ImagePicker singleton and casts the stored context to Activity to call startActivityForResult with IMAGE_PICKER.

Every outcome is hard-wired to one receiver. The event target is the literal UserCenterFragment class, so a second screen that wants to offer the same head choice gets events it never receives. The picker always starts from the Activity, so the result lands in that Activity's onActivityResult. The fragment that actually does the upload (it later calls upLoadHead on the dialog) probably depends on the Activity forwarding the result. The field comment on context already admits the constraint: it must be an Activity only because of that cast.

I want a callback the host can register that receives the three actions in place of the defaults. I also want the picker setup exposed, so a host that handles the "new image wanted" action can launch the same picker from wherever it likes. A fragment can call its own startActivityForResult with the returned Intent and IMAGE_PICKER, and the result then arrives in the fragment directly.

I considered alternatives. One is to make the event target a constructor parameter. That still forces every host onto the event bus with the magic numbers 4 and 5, and it does nothing for the picker launch. Another is a Fragment parameter for starting the picker, but that ties the dialog to one host type again. A small interface with three methods covers both problems and leaves the existing constructor untouched. The call in UserCenterFragment that constructs the dialog from getActivity() and the list, and its calls to upLoadHead, deleteHead and setHeadUrl, keep compiling and behaving the same.

The shape is an OnHeadActionListener interface nested in the dialog, with onHeadSelected(headName, headUrl), onDeleteHead() and onSelectImage(). It sits in a nullable field set through a setter. Null means "use the defaults", so passing null restores today's behaviour. The click lambda reads the field at click time, so registering the listener before or after show both work. I route each branch through a small private method. notifyHeadSelected either calls the listener or builds the same Bundle with the same keys and sends event 4. notifyDeleteHead either calls the listener or sends event 5. go2selectImage keeps its name and role but first checks the listener.

The picker configuration moves into a public static newImagePickerIntent(Context). It applies the same settings as now and returns the Intent for ImageGridActivity. Those settings are MyImageLoad as loader, camera shown, crop on, rectangle saving off, limit 1, circle style, single mode, a 600 by 600 focus and a 300 by 300 output. The default path in go2selectImage becomes the same cast to Activity, passing that Intent and IMAGE_PICKER. For the default path the order of calls on the singleton and the request code are unchanged.

Making it static matters: a host needs only a Context to build the Intent, not a reference to a shown dialog. The setup also mutates the shared ImagePicker instance, so the configuration has to happen right before the launch. Returning the Intent from the same call keeps those two steps together.

Ordering and dismissal stay as they are. In the selection branch, headListAdapter.setHeadUrl runs first, then the notification, then dismiss, whether the notification goes to the listener or to the event. The delete and picker branches still return before dismiss, so the existing comment about the dialog staying open remains true. I document the same contract on the interface methods, so a host knows that onHeadSelected is followed by a dismissal and that the other two are not.

Take a first example: a tap on position 2 whose entity has name "a" and URL "u". Today the adapter's head URL becomes "u", event 4 goes out with headName "a" and headUrl "u", and the dialog closes. With no listener registered, that is exactly what still happens. With a listener, the adapter's head URL still becomes "u", onHeadSelected("a", "u") is called, no event is sent, and the dialog closes.

A second example is a tap on position 5 whose image URL is empty and whose view is not iv_delete. Today go2selectImage configures the picker and starts ImageGridActivity from the context cast to Activity, with request code 100. With no listener, the same happens via newImagePickerIntent. With a listener, only onSelectImage runs. The singleton is not touched and no cast happens, so such a host may even build the dialog from a non-Activity context. The field comment on context has to be reworded to say that, as does the file's header comment, which currently promises that the events always go to UserCenterFragment and the result always returns to the host Activity.

Some cases I leave alone on purpose. The fixed position 5 and the way the slot condition is evaluated are not part of this need and keep their present behaviour. The listener does not replace the dialog's own bookkeeping: upLoadHead, setHeadUrl and deleteHead still act on the adapter. They still need onCreate to have run for the first and last, as the header says. A host that registers a listener has to handle all three actions, since there is no per-action fallback. A default-method interface would allow that, but the default methods would have to reach back into the dialog's private event code. That is more surface than the need justifies.

A test should pin down several things. Without a listener, a selection sends event 4 with both bundle keys and dismisses, a delete tap sends event 5 without dismissing, and the picker launch uses IMAGE_PICKER. With a listener, each of the three taps calls exactly the matching method, with the entity's name and URL for a selection, sends no event, and dismisses only after a selection. newImagePickerIntent should return an Intent targeting ImageGridActivity and leave ImagePicker in single mode with limit 1 and circle crop. Setting the listener back to null should restore the event path.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a three-column grid of header images and highlights the user's current
- * profile image. Tapping an item sends its name and URL to UserCenterFragment as event 4, then
- * closes the dialog. At position 5, a delete tap sends event 5 instead. At the same position,
- * tapping while the slot is empty or already the current image opens the image picker. The
- * picker's result returns to the host Activity under IMAGE_PICKER, and the dialog can then be
+ * profile image. Tapping an item reports its name and URL, then closes the dialog. At position 5,
+ * a delete tap reports a delete request instead. At the same position, tapping while the slot is
+ * empty or already the current image asks for a new image. By default these go to
+ * UserCenterFragment as events 4 and 5, and a new image is picked with the image picker started
+ * from the host Activity, whose result returns under IMAGE_PICKER. A host that sets an
+ * OnHeadActionListener receives all three actions through it instead, and can start the same
+ * picker itself, for example from a Fragment, with newImagePickerIntent. The dialog can then be
  * updated through upLoadHead, setHeadUrl or deleteHead. The adapter is created in onCreate, so
  * upLoadHead and deleteHead need the dialog to have been shown first.
  */
@@ -35,7 +38,8 @@
     private RecyclerView recycleview;
     private HeadListAdapter headListAdapter;
     /**
-     * Must be an Activity, because go2selectImage casts it to start the picker for a result.
+     * Must be an Activity unless an OnHeadActionListener is set, because without one
+     * go2selectImage casts it to start the picker for a result.
      */
     private Context context;
     List<UserHeaderImageEntity> list;
@@ -44,6 +48,26 @@
      * dialog.
      */
     public static final int IMAGE_PICKER = 100;
+
+    /**
+     * Receives the dialog's actions in place of the default events to UserCenterFragment and the
+     * picker started from the host Activity. Called from the item click.
+     */
+    public interface OnHeadActionListener {
+        /** An image was chosen; the dialog dismisses itself right afterwards. */
+        void onHeadSelected(String headName, String headUrl);
+
+        /** The delete button of the upload slot was tapped; the dialog stays open. */
+        void onDeleteHead();
+
+        /**
+         * A new image is wanted for the upload slot; the dialog stays open. The listener starts
+         * the picker itself, for example with newImagePickerIntent and IMAGE_PICKER.
+         */
+        void onSelectImage();
+    }
+
+    private OnHeadActionListener onHeadActionListener;
 
     public UpLoadHeadDialog(Context context, List<UserHeaderImageEntity> list) {
         super(context, R.style.dialog_tips_style);
@@ -67,22 +91,19 @@
             // a normal selection.
             if(position==5){
                 if(view.getId() == R.id.iv_delete){
-                    YaboEvent.getDefault().what(5).sendEvent(UserCenterFragment.class);
+                    notifyDeleteHead();
                     return;
                 }else if(((userHeaderImageEntity.getImgurl().equals(((HeadListAdapter)adapter).getHeadUrl()))
                         ||(TextUtils.isEmpty(userHeaderImageEntity.getImgurl())))){
-                    // An empty slot, or one already in use as the head, opens the picker rather
-                    // than being selected again.
+                    // An empty slot, or one already in use as the head, asks for a new image
+                    // rather than being selected again.
                     go2selectImage();
                     return;
                 }
             }
             String mHeadUrl = userHeaderImageEntity.getImgurl();
             headListAdapter.setHeadUrl(mHeadUrl);
-            Bundle bundle = new Bundle();
-            bundle.putString("headName",userHeaderImageEntity.getImgname());
-            bundle.putString("headUrl",userHeaderImageEntity.getImgurl());
-            YaboEvent.getDefault().data(bundle).what(4).sendEvent(UserCenterFragment.class);
+            notifyHeadSelected(userHeaderImageEntity.getImgname(),userHeaderImageEntity.getImgurl());
 
                // Reached only after a selection; the delete and picker paths return earlier and
                // keep the dialog open.
@@ -106,7 +127,47 @@
      return headListAdapter.deleteHead();
   }
 
+    /**
+     * Routes selection, delete and new-image requests to the listener instead of the default
+     * events and picker launch. Passing null restores the defaults. May be called before or after
+     * the dialog is shown.
+     */
+    public void setOnHeadActionListener(OnHeadActionListener listener){
+        this.onHeadActionListener = listener;
+    }
+
+    private void notifyHeadSelected(String headName,String headUrl){
+        if(onHeadActionListener != null){
+            onHeadActionListener.onHeadSelected(headName,headUrl);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("headName",headName);
+        bundle.putString("headUrl",headUrl);
+        YaboEvent.getDefault().data(bundle).what(4).sendEvent(UserCenterFragment.class);
+    }
+
+    private void notifyDeleteHead(){
+        if(onHeadActionListener != null){
+            onHeadActionListener.onDeleteHead();
+            return;
+        }
+        YaboEvent.getDefault().what(5).sendEvent(UserCenterFragment.class);
+    }
+
     private void go2selectImage(){
+        if(onHeadActionListener != null){
+            onHeadActionListener.onSelectImage();
+            return;
+        }
+        ((Activity)context).startActivityForResult(newImagePickerIntent(context), IMAGE_PICKER);
+    }
+
+    /**
+     * Configures the shared image picker for a head image and returns the Intent that starts it.
+     * Start it for a result with IMAGE_PICKER right after calling this.
+     */
+    public static Intent newImagePickerIntent(Context context){
         ImagePicker instance = ImagePicker.getInstance();
         instance.setImageLoader(new MyImageLoad());
         instance.setShowCamera(true);
@@ -121,7 +182,6 @@
         instance.setFocusHeight(600);
         instance.setOutPutX(300);
         instance.setOutPutY(300);
-        Intent intent1 = new Intent(context, ImageGridActivity.class);
-        ((Activity)context).startActivityForResult(intent1, IMAGE_PICKER);
+        return new Intent(context, ImageGridActivity.class);
     }
 }
